When someone opens the action sheet of an artist, genre or folder in the library and has it show that entry's songs, playing one of them records the wrong origin. The saved source is whatever entry was picked earlier, or blank if nothing was picked yet, although the list on screen belongs to another one. Playback started this way should be recorded as coming from the entry whose sheet was used, in the same form as when its row is clicked: artist and folder by name, genre by its id. Otherwise anything relying on the saved origin points to the wrong place.

The origin of playback lives in one private string, currentLabel. Its comment describes the contract: the picked artist or folder name, or the picked genre's id as text, which playSong saves as where playback came from. It starts out as an empty string, and because it is private, only this fragment can keep it in step with the list on screen.

From the list on screen, there are two ways for the user to reach an entry's songs. One is a click on the row, which the comment counts as picking and which presumably sets the label in its own handler. The other is the action sheet. The three menu handlers look up the entry, open the sheet with a select handler as callback, and never touch currentLabel. I know that these select handlers come back through onSongsUpdatedOf, and that function takes only a list of songs and passes it to showSongs. Nothing along that route says whose songs they are, and the handlers cannot set a private property themselves, so the label keeps its old value.

Take folders. Someone clicks Podcasts, so the label is "Podcasts", steps back, opens the sheet for Recordings and has it show the songs. Today those songs come up while the label is still "Podcasts", and playing one records that folder. If the sheet is the first thing used on a fresh screen, the label is still "" and the origin is blank. With the label set as the sheet opens, both cases record "Recordings". For a genre whose id is 7, the sheet route gives "7", the form the label's comment prescribes, and not the genre's name.

The place to fix this is the menu handler, because it is the last point inside the fragment where the entry itself is in hand. Each one already has a non-null artist, folder or genre right before it builds the sheet, so it can assign currentLabel there and then open the sheet exactly as it does now, with the same arguments and the same callback.

The obvious alternative is to give onSongsUpdatedOf a label argument. That would leave the fix half done unless every select handler also passed the argument, and those handlers live outside this fragment. Another option is to keep a pending label and only copy it over when onSongsUpdatedOf runs. That is stricter about what counts as picked, but it adds a second piece of state that has to be consumed or discarded correctly, and I do not think the difference buys anything.

The cost of the simple approach is that opening a sheet and dismissing it leaves the label on that entry. I accept this. The sheet opens from the artist, folder or genre list, and no song list belongs to the label at that moment. The next song list comes either from a click, which should set the label again, or from a sheet, which now does. Playback already under way should not change either, since the label is saved when playSong runs and not when it is assigned.

A position with no entry behaves as before: the lookup gives null, no sheet opens, and the label is left alone, because the assignment sits inside the same null check. A null list from a sheet still ends up as an empty song list, since onSongsUpdatedOf keeps its signature and its call. I do want the label's comment to mention the sheet route, and a short remark in onSongsUpdatedOf to explain why a bare list is enough there, as that is the first place a reader would look for the missing label.

A test should pin down each of the three kinds: pick one entry, return, open the sheet of another, deliver its songs through onSongsUpdatedOf, play one, and check that the saved container is the second entry's name, or its id as text for a genre. The same check on a fresh screen should no longer see an empty string. One more case should open a sheet, dismiss it, click a different row and confirm that the clicked entry wins.

@@ -54,7 +54,8 @@
     private var category: LibraryCategory = LibraryCategory.ALL_SONGS
     /**
      * The picked artist or folder name, or the picked genre's id as text, saved by playSong as
-     * where playback came from.
+     * where playback came from. A click on a row sets it, and so does opening the row's action
+     * sheet, since the sheet can show the same songs.
      */
     private var currentLabel: String = ""
     /**
@@ -302,9 +303,16 @@
             val artist = this.artists.getOrNull(it)
             val nonNullArtist = artist
 
-            if (nonNullArtist != null) ArtistActionSheet(requireActivity(), childFragmentManager,
-                nonNullArtist, window = currentSource(),
-                callback = ArtistSelectHandler(this@FragLibrary, nonNullArtist))
+            if (nonNullArtist != null)
+            {
+                // The sheet can show this artist's songs without a click on the row, so the name
+                // is kept for playSong before the sheet opens.
+                currentLabel = nonNullArtist.name
+
+                ArtistActionSheet(requireActivity(), childFragmentManager,
+                    nonNullArtist, window = currentSource(),
+                    callback = ArtistSelectHandler(this@FragLibrary, nonNullArtist))
+            }
         }
 
         artistAdapter = ArtistAdapter(requireContext(), recyclerView = binding.rvSongs,
@@ -361,9 +369,16 @@
                 val folder = this.folders.getOrNull(it)
                 val nonNullFolder = folder
 
-                if (nonNullFolder != null) FolderActionSheet(requireActivity(),
-                    childFragmentManager, nonNullFolder, window = currentSource(),
-                    callback = FolderSelectHandler(this@FragLibrary, nonNullFolder))
+                if (nonNullFolder != null)
+                {
+                    // As for artists: the sheet can show the songs, so the folder name is kept
+                    // for playSong first.
+                    currentLabel = nonNullFolder.name
+
+                    FolderActionSheet(requireActivity(),
+                        childFragmentManager, nonNullFolder, window = currentSource(),
+                        callback = FolderSelectHandler(this@FragLibrary, nonNullFolder))
+                }
             }
 
         folderAdapter = FolderAdapter(requireContext(), recyclerView = binding.rvSongs,
@@ -402,9 +417,16 @@
                 val genre = this.genres.getOrNull(it)
                 val nonNullGenre = genre
 
-                if (nonNullGenre != null) GenreActionSheet(requireActivity(), childFragmentManager,
-                    nonNullGenre, window = currentSource(), callback = GenreSelectHandler(this@FragLibrary,
-                        nonNullGenre))
+                if (nonNullGenre != null)
+                {
+                    // As for artists, but a genre is labelled by its id as text, the same as on a
+                    // click.
+                    currentLabel = nonNullGenre.id.toString()
+
+                    GenreActionSheet(requireActivity(), childFragmentManager,
+                        nonNullGenre, window = currentSource(),
+                        callback = GenreSelectHandler(this@FragLibrary, nonNullGenre))
+                }
             }
 
         genreAdapter = GenreAdapter(requireContext(), recyclerView = binding.rvSongs,
@@ -499,6 +521,8 @@
      */
     fun onSongsUpdatedOf(songs: List<Song>?)
     {
+        // Only the songs arrive here, not the entry they belong to; the menu handler already put
+        // that in currentLabel when it opened the sheet.
         showSongs(songs.orEmpty().toMutableList())
     }
 
